The person row layout has a section title view, but the person search list always hides it, so a long list of people has no visible structure. A screen should be able to say which section a person belongs to, for example by department. The first row of each consecutive group should then show that section's name, and the titles must stay correct when a new list is submitted or the grouping rule changes. People without a section get no title. Screens that do not ask for sections must keep working unchanged, with no titles shown.

The layout behind each row, R.layout.item_person, already contains item_person_section_title_text_view, but onCreateViewHolder hides that view as soon as the row is inflated. None of the binding code here shows it again. The adapter therefore has a place for section headings and no way to fill it, so a screen that lists many people can only present them as one flat sequence.

The adapter should not decide what a section is. Department is one natural grouping, but another screen may prefer something else, and a person may belong to no section at all. I therefore let the screen supply a function from IPerson to String?, where null means no section. Titles depend only on the order of the submitted list, so I do not sort anything. If the same section appears in two separate runs, its title appears twice, which describes that order correctly.

The obvious place for this function is a second constructor parameter with a default value. SearchActivity creates the adapter with PersonSearchAdapter(::onSpeakerClick), and that call would still compile. However, a call that passes the click listener as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. A nullable property, sectionTitleProvider, avoids that problem, and it also lets a screen change the grouping while the list is displayed. It starts as null, which means that no row has a title.

The rule for one row is short. A row shows its title when the provider returns a non-null name and the row is either at position 0 or follows a row with a different name. Take three people whose sections are "Sales", "Sales" and "Legal". Today all three rows have the title hidden. With the provider set, position 0 shows "Sales", position 1 shows nothing and position 2 shows "Legal". If the provider returns null for the middle person instead, positions 0 and 2 show their names and position 1 stays without a title.

Hiding the view once per holder is no longer enough, because a recycled holder may have shown a title for its previous person. The title has to be decided on every full bind, in both directions: either set the text and make the view visible, or hide it. Once each bind does that, the call in onCreateViewHolder is redundant, so I remove it. Without a provider, each bind simply hides the view, and the title stays hidden as it is now. I set the title after holder.bind, so the adapter has the last word on that view.

The harder part is that a title depends on the neighbouring row, while the diff compares people one at a time. Its callback matches people by id and compares first name, department, nickname and position. Suppose that the first "Sales" person is removed from the example list. The second one moves to position 0 and must now show "Sales", but none of its own fields differ, so the diff alone does not rebind it. The section would lose its heading until something else happened to bind that row.

To cover this, I override onCurrentListChanged, which ListAdapter calls after a new list has taken effect, and request a title refresh for all positions when a provider is set. Working out exactly which rows gained or lost a title would mean comparing the old and new neighbours of every person. Refreshing the whole range is simpler, and RecyclerView only binds the rows it needs. Assigning the provider triggers the same refresh, including when it is set back to null, so titles that are already on screen disappear.

That refresh carries a private marker object as its payload. The payload overload of onBindViewHolder currently binds the whole row whatever the payload contains. I change it so that a non-empty payload list made up only of the marker updates just the title. Any other payload, and an empty list, still leads to a full bind. When a row has also changed in the diff, RecyclerView delivers an empty payload list, because that notification has no payload, so the person's data is not skipped.

A test should pin down the titles for the three-person example, then remove the first person and check that the new first row gains "Sales". It should also insert a "Sales" person at the top and check that the former first row loses its title. Two further cases matter: an adapter without a provider never shows a title, and a provider set back to null hides every title, including on holders that are reused later.

@@ -1,13 +1,15 @@
 /*
  * Shows person search results from submitted lists, inflating the person row layout and binding
  * each attendee's person and the click listener into a PersonSearchViewHolder. The section title
- * view in that layout is hidden once when each holder is created. Submitted lists are diffed with
+ * view in that layout is decided on every bind: the first row of each section shows the section's
+ * name, all other rows hide the view. Submitted lists are diffed with
  * the shared callback, matching people by id and comparing first name, department, nickname and
  * position.
  */
 package xc
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -26,18 +28,28 @@
     private val _onPersonClickListener: (IPerson) -> Unit
 ) : ListAdapter<SearchResult, PersonSearchViewHolder>(diffCallback) {
 
+    /**
+     * Names the section a person belongs to, or returns null for none. The first row of each run
+     * of equal names shows the name as its title. Without a provider no row shows a title.
+     */
+    var sectionTitleProvider: ((IPerson) -> String?)? = null
+        set(value) {
+            field = value
+            refreshSectionTitles()
+        }
+
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int) {
         val item = getItem(position) as SearchResult.Attendee
         // Bind receives the person, typed as IPerson, together with the listener that gets that
         // person on click.
         holder.bind(item.person, _onPersonClickListener)
+        bindSectionTitle(holder, position)
     }
 
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload contents are never inspected; both branches bind the whole row.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position) as SearchResult.Attendee
-            holder.bind(item.person, _onPersonClickListener)
+        // A pure title refresh leaves the rest of the row alone; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_TITLE_PAYLOAD }) {
+            bindSectionTitle(holder, position)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -48,14 +60,37 @@
             .from(parent.context)
             .inflate(R.layout.item_person, parent, false)
 
-        // Runs once per created holder, not on each bind, so a recycled holder still has the title
-        // gone.
-        view.findViewById<TextView>(R.id.item_person_section_title_text_view).gone()
-
         return PersonSearchViewHolder(view)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<SearchResult>, currentList: MutableList<SearchResult>) {
+        // A new neighbour can start or end a section at a row whose own person is unchanged, which
+        // the diff does not report.
+        if (sectionTitleProvider != null) refreshSectionTitles()
+    }
+
+    private fun refreshSectionTitles() {
+        notifyItemRangeChanged(0, itemCount, SECTION_TITLE_PAYLOAD)
+    }
+
+    private fun bindSectionTitle(holder: PersonSearchViewHolder, position: Int) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.item_person_section_title_text_view)
+        val title = sectionTitleAt(position)
+        if (title == null || (position > 0 && title == sectionTitleAt(position - 1))) {
+            titleView.gone()
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sectionTitleAt(position: Int): String? =
+        sectionTitleProvider?.invoke((getItem(position) as SearchResult.Attendee).person)
+
     companion object {
+        // Marks a change notification that concerns only the section title of a row.
+        private val SECTION_TITLE_PAYLOAD = Any()
+
         private val diffCallback = object: DiffUtil.ItemCallback<SearchResult>() {
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                 // A row is rebound only when one of these four fields differs; e.g. two results
